The local-subscription path of the topic list loader fails badly. If the subscription store throws, or hands back a list with a null entry, the failure reaches the screen as an anonymous exception, often a bare NullPointerException. Nothing says that reading locally subscribed topics was what broke. A caller can also set a page number below 1. The loader accepts it quietly and sends it to the server.

Failures on the local path should arrive as one clear error that names the local load and its cause. A null entry should be reported by its position. A nonsensical page number should be refused at once with a message that gives the bad value.

Today the local branch of createObservable wraps all of its work in one anonymous OnSubscribe. emitTopics asks TopicSubscribeManager for the subscribed topics and stamps each with card type 3. It then attaches a one-page MetaBean and calls onNext and onCompleted straight away. Nothing in that method expects failure. If loadSubscribedTopics throws, the exception leaves emitTopics unchanged. If the list has a null element, the call to setCradType on it throws a NullPointerException with no message.

RxJava probably still routes that exception to the subscriber's onError, because subscribeOn subscribes on the io scheduler and the framework catches what the OnSubscribe throws. What arrives, though, is the raw exception. A fragment that shows or logs it learns only that something was null somewhere. It cannot tell that the local store was the source, or which topic was bad. The path also never checks whether the subscriber has gone away before it emits. A screen that is closed while the io work runs still gets events sent after it.

I keep the change inside the local path. I move the construction of the page into a private helper, buildLocalResult, on the loader itself. emitTopics becomes a thin shell with a try block around that helper. The helper keeps the existing behaviour exactly: a null list from the store still gives a result with no list and a one-page meta. The comment that documents this moves with the code.

The loop changes from for-each to an indexed loop. That way a null entry raises an IllegalStateException that says which index is null and how long the list is, instead of an NPE from calling the setter on a null topic.

In emitTopics, a Throwable from the helper first passes through Exceptions.throwIfFatal from rx.exceptions. That library is already on the classpath, and it keeps virtual machine errors from being disguised as ordinary load failures. Everything else becomes a single IllegalStateException with the message "Failed to load locally subscribed topics", and the original throwable is kept as its cause. That error goes to onError only while the subscriber is still subscribed. On success, a subscriber that has unsubscribed by then also gets nothing. Otherwise onNext and onCompleted follow as before. So the callback still gets either one result or, now, one descriptive error, and never a stray exception.

I thought about giving the remote branch the same treatment, for example by wrapping errors from CommunityApi.getTopicList with page and channel context. I leave it alone. The base class, or the API layer under it, probably tells network and server failures apart by their exception types. Wrapping them would change what reaches callers in ways those lines do not show. The local path is different: its errors come only from code in this class and the subscription store, so a wrapper there cannot hide any error type someone depends on.

The second weak spot is setPage. It takes any integer. With page 0 or a negative page, hasMore compares page <= meta.getPages() and says more data exists, and the remote request asks for a page that makes no sense. The fragment only ever calls setPage(1) and otherwise moves forward with nextPage, so rejecting values below 1 breaks no existing caller. setPage now throws IllegalArgumentException with the message "page must be 1 or greater, got " followed by the value. The field default of 1 and nextPage are unchanged, and hasMore keeps its current logic.

Two examples. First, the store returns three topics whose middle entry is null. Today the first topic gets card type 3, and then the subscriber receives an NPE with no message. With the change, the first topic is still stamped, because the loop runs in order. The subscriber then receives an IllegalStateException, "Failed to load locally subscribed topics", whose cause reads "Subscribed topic at index 1 of 3 is null". Second, a caller calls setPage(0). Today page becomes 0, hasMore on a one-page meta returns true, and a remote load asks for page 0. With the change, the call fails at once with "page must be 1 or greater, got 0", and page stays where it was.

One edge case is the partial stamping shown in the first example. Topics before the null entry have already had their card type set to 3 when the error is raised. I accept that. The objects come from the store, the card type is purely presentational, and no result is emitted in that case. Another is a store that returns an empty list. That still produces a result with an empty list and a one-page meta, exactly as now. A store that returns null still produces a result without a list.

The header comment at the top currently says the local path always delivers a single result. I extend it to say that a store failure or a null topic yields a single error instead. I also change the comment above emitTopics so it mentions errors as well as results. Those are the only comments that the new behaviour would make false.

A test should pin down several things. A store that throws gives exactly one onError, whose cause is the store's exception. A null element gives the indexed message and no onNext. A null list still gives one result with meta pages of 1. An unsubscribed subscriber receives no events. setPage(0) and setPage(-3) throw with the value in the message, while setPage(1) and setPage(5) still work.

@@ -2,7 +2,8 @@
  * Loads topics either from the local subscription store or from CommunityApi.getTopicList,
  * depending on localOnly. The local path builds a TopicsListBean off the main thread from
  * TopicSubscribeManager. It marks every topic with card type 3 and attaches a one-page meta, so it
- * delivers a single result to the callback. The remote path asks for page, channel, sort and
+ * delivers a single result to the callback. If the store fails or hands back a null topic, the
+ * callback gets a single error that says so instead. The remote path asks for page, channel, sort and
  * region with 3 as its first argument. Both paths feed the base class, so meta and hasMore work
  * the same way for each.
  */
@@ -15,6 +16,7 @@
 import com.nornedex.infomation.user.service.CommunityApi;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 import java.util.List;
 
@@ -38,6 +40,9 @@
     }
 
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
         this.page = page;
     }
 
@@ -55,23 +60,22 @@
                 emitTopics((Subscriber) subscriber);
             }
 
-            // Runs on the io scheduler, and the result is delivered on the main thread.
+            // Runs on the io scheduler, and the result or error is delivered on the main thread.
             public void emitTopics(Subscriber<? super TopicsListBean> subscriber) {
-                TopicsListBean result = new TopicsListBean();
-                List<TopicCardBean> topics = TopicSubscribeManager.getInstance().loadSubscribedTopics();
-                // When the store returns null, a result with no list and a one-page meta is still
-                // emitted.
-                if (topics != null) {
-                    for (TopicCardBean t: topics) {
-                        t.setCradType(3);
+                TopicsListBean result;
+                try {
+                    result = buildLocalResult();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new IllegalStateException(
+                                "Failed to load locally subscribed topics", e));
                     }
-                    result.setList(topics);
+                    return;
                 }
-                MetaBean metaBean = new MetaBean();
-                // One page in total, so after a single nextPage, hasMore turns false.
-                metaBean.setPages(1);
-                metaBean.setPage(1);
-                result.setMeta(metaBean);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Builds the single local page from the subscription store. Runs on the io scheduler.
+     * When the store returns null, a result with no list and a one-page meta is still built.
+     *
+     * @throws IllegalStateException if the store returns a null topic
+     */
+    private TopicsListBean buildLocalResult() {
+        TopicsListBean result = new TopicsListBean();
+        List<TopicCardBean> topics = TopicSubscribeManager.getInstance().loadSubscribedTopics();
+        if (topics != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                TopicCardBean t = topics.get(i);
+                if (t == null) {
+                    throw new IllegalStateException("Subscribed topic at index " + i
+                            + " of " + topics.size() + " is null");
+                }
+                t.setCradType(3);
+            }
+            result.setList(topics);
+        }
+        MetaBean metaBean = new MetaBean();
+        // One page in total, so after a single nextPage, hasMore turns false.
+        metaBean.setPages(1);
+        metaBean.setPage(1);
+        result.setMeta(metaBean);
+        return result;
+    }
+
+    /**
      * Example: on the local path, meta pages is 1, so page 1 is true and page 2 is false.
      */
     public boolean hasMore() {
